If the device rotates, or the activity is otherwise recreated, while the notes editor is open, the fragment comes back showing the hadith list. The editor is closed, and the text the user was typing is effectively thrown away. The position of the hadith being annotated is not kept either.

After recreation, the editor should reappear for the same hadith with the unsaved text still in it. Tapping Done should then save that text to that hadith. Writing a note is the slowest interaction on this screen, so losing it to a rotation is the most painful failure here.

Today the notes editor is simply child 1 of `mViewFlipper`. The only record of which hadith it belongs to is `selectedIndex`, and `onItemLongClick` overwrites that on every long press. None of it is written to the saved instance state. When the activity is recreated, the framework builds a new fragment, and `onCreateView` inflates the layout again. `selectedIndex` falls back to its field default of 0. A ViewAnimator does not save which child it displays, so the fresh flipper shows child 0, the list.

For the user, this means a half-written note vanishes from the screen the moment the phone turns. There is no way back to it other than long-pressing the hadith again and choosing Notes. That action reloads the editor from `getNotes()`, which returns the last saved note, not what was being typed.

Take an example. The user long-presses the hadith at position 3, taps Notes and types a sentence, then rotates. Afterwards the list is visible and `selectedIndex` is 0. The typed sentence has no place to go, and hadith 3's stored note is unchanged. With the fix, position 3 and the typed sentence go into the saved Bundle. `onCreateView` sees a valid index, puts the text back in `notesBox` and shows child 1 again, and Done writes the sentence to hadith 3.

To make this work, `selectedIndex` has to mean "the hadith whose notes are open". It should no longer mean "the row last long-pressed". I am moving the assignment out of `onItemLongClick` and into the notes branch of `HadithDetailActionMode.onActionItemClicked`. That branch already holds the action mode's own `position`, and it is the same branch that loads `notesBox` from that row. The editor's content and its save target are then decided in one place. That removes the fragile coupling the old field comment warned about, where the value "must still match when Done is tapped". I give the field the sentinel -1 for "list showing", and `onClick` resets it to -1 when it flips back to the list. The saved index can therefore double as the flag that says whether the editor was open.

One alternative is to save only the displayed child and keep `selectedIndex` as it is. That would reopen the editor with the wrong target, since the index resets to 0 on recreation. Another is `setRetainInstance`. That changes the whole fragment's lifecycle, and it is awkward with the action mode and adapter bound to the old activity. Putting two small values into the Bundle is the narrowest fix.

For the text itself, I save `notesBox`'s contents under a separate key, and only while editing. An EditText with an id probably restores its own text through view state anyway. Restoring it explicitly in `onCreateView` costs nothing and does not depend on that. I restore the index in `onCreate`, where `savedInstanceState` is read alongside the chapter argument. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. In that case the field still holds the right value, and `notesBox` is merely stale, not null, so saving from it is harmless.

One edge case is a restored index that no longer fits the list, for example if the chapter's hadiths changed in between. `onCreateView` checks `selectedIndex < hadithList.size()`. If the check fails, it resets the index to -1 and leaves the list showing rather than opening an editor bound to nothing. `onClick` applies the same bounds check before touching `hadithList`. A Done tap with no valid target just flips back to the list instead of throwing.

Several things stay as they are: bookmarking and sharing, the animations chosen by `createFlipAnimations`, and the order of the Done handler (set the note in memory, write it to the database, refresh the adapter, then flip back). The restored editor is shown with a plain `setDisplayedChild(1)` and no fresh flip animations set up, because at that point the flipper has no size yet for the rotation pivot. No public name changes. Callers that construct the fragment with `CHAPTER_ID` and call `onFontSizeChanged` through `TAG` are unaffected.

A test should cover four cases. First, open notes for position 3, type text, recreate the activity, and check that child 1 is displayed with the typed text. Then tap Done and check that `updateNote` receives hadith 3's id. Second, recreate while the list is showing and check that the list stays showing. Third, after Done, a second recreation must not reopen the editor, because the index was reset to -1. Fourth, a long press followed by Share or Bookmark must leave `selectedIndex` at -1.

@@ -58,10 +58,13 @@
 	private ViewAnimator mViewFlipper;
 	private EditText notesBox;
 	/**
-	 * Position of the hadith last long-pressed; onClick saves the note to this row, so it must
-	 * still match when Done is tapped.
+	 * Position of the hadith whose notes are open in the editor, or -1 while the list is shown.
+	 * It is set by the notes action of the action mode and kept across a configuration change,
+	 * so onClick saves the note to the same row the editor was loaded from.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
+	private static final String STATE_NOTES_INDEX = "NotesIndex";
+	private static final String STATE_NOTES_TEXT = "NotesText";
 
 	public ItemDetailFragment() {
 	}
@@ -73,6 +76,9 @@
 		// getArguments() must be non-null; without the key, chapterID stays 0.
 		if (getArguments().containsKey(CHAPTER_ID)) {
 			chapterID = getArguments().getInt(CHAPTER_ID);
+		}
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_NOTES_INDEX, -1);
 		}
 	}
 
@@ -96,7 +102,28 @@
 		listView.setAdapter(hadithAdapter);
 		listView.setOnItemLongClickListener(this);
 
+		// The flipper does not remember its displayed child, so reopen the notes editor here if
+		// it was showing before the fragment was recreated.
+		if (selectedIndex >= 0 && selectedIndex < hadithList.size()) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_NOTES_TEXT)) {
+				notesBox.setText(savedInstanceState.getString(STATE_NOTES_TEXT));
+			}
+			mViewFlipper.setDisplayedChild(1);
+		} else {
+			selectedIndex = -1;
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTES_INDEX, selectedIndex);
+		if (selectedIndex >= 0 && notesBox != null) {
+			outState.putString(STATE_NOTES_TEXT, notesBox.getText().toString());
+		}
 	}
 
 	@SuppressLint("ServiceCast")
@@ -142,9 +169,6 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Stored so that the Done button in the notes editor knows which hadith to update after
-		// the action mode has finished.
-		selectedIndex = position;
 		getSherlockActivity().startActionMode(
 				new HadithDetailActionMode(position, hadithList.get(position)
 						.getId()));
@@ -154,8 +178,8 @@
 	private final class HadithDetailActionMode implements ActionMode.Callback {
 
 		/**
-		 * The action mode keeps its own position and id, captured at the long press, rather than
-		 * reading selectedIndex.
+		 * The action mode keeps its own position and id, captured at the long press; the notes
+		 * action hands this position on to selectedIndex for the Done button.
 		 */
 		int hadithID, position;
 
@@ -193,8 +217,10 @@
 				hadithAdapter.notifyDataSetChanged();
 			}
 			else if(item.getItemId() == R.id.menu_item_notes){
-				// The editor starts with the saved note, and the flip animations must be set
-				// before switching to child 1 so that the change is animated.
+				// The editor starts with the saved note and is bound to this position, which Done
+				// saves to. The flip animations must be set before switching to child 1 so that
+				// the change is animated.
+				selectedIndex = position;
 				notesBox.setText(hadithList.get(position).getNotes());
 				createFlipAnimations(true);
 				mViewFlipper.setDisplayedChild(1);
@@ -218,12 +244,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_notes_done) {
-			String note = notesBox.getText().toString();
-			// The note is set on the in-memory hadith and also written to the database, so the
-			// list shows it without a reload.
-			hadithList.get(selectedIndex).setNotes(note);
-			HadithDatabase.getInstance(getActivity()).updateNote(hadithList.get(selectedIndex).getId(), note);
-			hadithAdapter.notifyDataSetChanged();
+			if (selectedIndex >= 0 && selectedIndex < hadithList.size()) {
+				String note = notesBox.getText().toString();
+				// The note is set on the in-memory hadith and also written to the database, so
+				// the list shows it without a reload.
+				hadithList.get(selectedIndex).setNotes(note);
+				HadithDatabase.getInstance(getActivity()).updateNote(hadithList.get(selectedIndex).getId(), note);
+				hadithAdapter.notifyDataSetChanged();
+			}
+			selectedIndex = -1;
 			createFlipAnimations(false);
 			mViewFlipper.setDisplayedChild(0);
 		}
